When a card's sliders misbehave, this view leaves no trace of why. If the card has no listener, slider positions vanish silently. If the card asks for a progress the slider cannot show, or for an enabled slider that is still disabled, nothing says so. Make these cases visible in the device log: a warning for each mismatch at binding and for each touch that ends with nobody listening. The state at binding and each dropped step of a drag should appear only when debug output is switched on. What the sliders do and what listeners receive must not change.

The view hands card values to two SeekBars and passes positions back to whichever listener the card holds at that moment. Several things can go wrong in between, and each of them is silent today. When someone says that the light slider does nothing, the log cannot tell a missing listener from a disabled bar or a progress value that was never valid. I want the log to separate those cases.

The clearest gap is the null listener. Both onStopTrackingTouch handlers and both onProgressChanged handlers check the card's listener field for null and simply do nothing when it is. The comment above them says this is intended: the field is read on every event, so a listener set after binding still works, and until then positions are dropped. That is a sound contract, but a card whose listener was forgotten looks exactly like a card whose listener ignores its input.

The second gap is the progress. The view calls setProgress with card.lightProgress and card.colorProgress and never looks at the result. A SeekBar quietly moves a value outside its range to the nearest bound. Say the light bar has a max of 100 and the card carries 255. Today the bar shows 100 and nothing records that 255 was asked for. With the new check it still shows 100, and a warning says that the light slider shows 100 but the card asks for 255, with the max beside it.

The third gap is the enabled state. The code calls setEnabled(false) when the card's flag is false and has no branch for true. If the same view instance is bound to a second card, which is probably what happens in a recycling list, a bar disabled by the first card stays disabled for a second card that enables it. Changing that would alter behaviour, and this work is about diagnostics, so I leave the state alone and warn when the card enables a slider that is in fact disabled. That gives whoever picks it up evidence to start from.

Levels matter here because onProgressChanged fires for every step of a drag. A warning per step would flood the log and hide the useful line. So a dropped step goes out at debug level behind Log.isLoggable, while the end of a touch gives one warning with the final position. Take a drag from 10 to 12 with no listener on the card. At present nothing is delivered and nothing is logged. With the change nothing is delivered either, but one warning names position 12, and with debug on there are also entries for 11 and 12.

I considered logging only in the stop handlers, which would be simpler. But a position can also be changed by the keyboard or a directional pad, and that arrives as a user change without any touch ending. Those drops would stay invisible, so the debug line in onProgressChanged is worth having. It keeps the fromUser condition, so a programmatic setProgress on a bar that already carries handlers from an earlier binding does not count as a dropped position.

I also considered warning at binding time when the listener is null. That would be wrong by the file's own rule, since a listener may legitimately arrive later, and correct cards would then be accused. Instead the debug summary of each slider after binding states its progress, whether it is enabled and whether a listener is present. That summary is printed after the setEnabled calls, so it shows the state the user really meets, not the state the card wished for.

The tag needs some care. Log.isLoggable throws an IllegalArgumentException on older Android releases when the tag is longer than 23 characters, and the class name is 31 characters long. Using it as the tag would turn a diagnostic into a crash during binding. I use the shorter SetColorBrightnessView, which is 22 characters, and note the limit beside the constant so that nobody lengthens it later. Debug output is off by default for a tag, so ordinary builds see only the warnings.

The forwarding itself must remain exactly as it is. In the stop handlers I turn the null check round so that the empty case logs and the other case makes the same onPositionGot call with seekBar.getProgress(). In the progress handlers the existing condition stays untouched and a separate check for the null case comes before it. The colour stop handler is a one-line if today, and it takes the same braced form as the light one. The comment about dropped positions also has to say that they are now logged.

The messages are built in a few small static helpers that take the slider's name, so light and colour cannot drift apart in wording. They read only from the SeekBar and from the values passed in, and they set nothing. The failure paths carry no extra work beyond a string, and the debug strings are not built at all unless debug is on.

A test should bind a card whose progress exceeds the bar's max and expect one warning for that slider and none for the other. It should bind a card that disables a slider and then one that enables it on the same view, and expect the disabled warning. It should end a touch with a null listener and expect a warning, then set a listener on the same card, end another touch and expect the position delivered with no new warning. Finally, a card with valid values, fresh bars and both listeners should produce no warnings at all.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.SeekBar;
 
 import com.dexafree.materialList.cards.BasicCard;
@@ -15,6 +16,14 @@
 import com.renbenix.mainapp.R;
 
 public class CustomSetColorAndBrightnessView extends BaseCardItemView {
+
+    // Shorter than the class name because Log.isLoggable rejects tags of more than 23 characters
+    // on older Android releases.
+    private static final String TAG = "SetColorBrightnessView";
+
+    // Slider names used in log messages.
+    private static final String LIGHT = "light";
+    private static final String COLOR = "color";
 
     public CustomSetColorAndBrightnessView(Context context) {
         super(context);
@@ -36,20 +45,26 @@
         // ignore changes not made by the user, so binding never reports a position.
         lightSeekbar.setProgress(card.lightProgress);
         colorSeekbar.setProgress(card.colorProgress);
+        warnIfProgressDiffers(LIGHT, lightSeekbar, card.lightProgress);
+        warnIfProgressDiffers(COLOR, colorSeekbar, card.colorProgress);
         if (!card.colorEnabled) {
             colorSeekbar.setEnabled(false);
         }
         if (!card.lightEnabled) {
             lightSeekbar.setEnabled(false);
         }
+        logBoundState(LIGHT, lightSeekbar, card.lightEnabled, null != card.lightListener);
+        logBoundState(COLOR, colorSeekbar, card.colorEnabled, null != card.colorListener);
         // The card's listener field is read on every event rather than captured here. A listener
         // set on the card after binding therefore still receives positions, and while the field is
-        // null, positions are dropped.
+        // null, positions are dropped and the drop is logged.
         lightSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (null != card.lightListener) {
+                if (null == card.lightListener) {
+                    warnTouchDropped(LIGHT, seekBar.getProgress());
+                } else {
                     card.lightListener.onPositionGot(seekBar.getProgress());
                 }
 
@@ -66,6 +81,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
+                if (null == card.lightListener && fromUser) {
+                    logStepDropped(LIGHT, progress);
+                }
                 if (null != card.lightListener && fromUser) {
                     card.lightListener.onPositionGot(seekBar.getProgress());
                 }
@@ -77,7 +95,11 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // This has no fromUser check because it fires only when a touch ends.
-                if(null != card.colorListener) card.colorListener.onPositionGot(seekBar.getProgress());
+                if (null == card.colorListener) {
+                    warnTouchDropped(COLOR, seekBar.getProgress());
+                } else {
+                    card.colorListener.onPositionGot(seekBar.getProgress());
+                }
             }
 
             @Override
@@ -88,12 +110,49 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
+                if (null == card.colorListener && fromUser) {
+                    logStepDropped(COLOR, progress);
+                }
                 if (null != card.colorListener && fromUser) {
                     card.colorListener.onPositionGot(seekBar.getProgress());
                 }
             }
         });
 
+    }
+
+    // A SeekBar silently moves a progress outside its range to the nearest bound, so the slider
+    // can show a value that the card never asked for.
+    private static void warnIfProgressDiffers(String slider, SeekBar seekBar, int wanted) {
+        int shown = seekBar.getProgress();
+        if (shown != wanted) {
+            Log.w(TAG, slider + " slider shows " + shown + " but the card asks for " + wanted
+                    + " (max " + seekBar.getMax() + ")");
+        }
+    }
+
+    // Binding only ever disables a slider, so one disabled earlier stays disabled even when the
+    // card enables it. A missing listener is no warning here because it may still be set later.
+    private static void logBoundState(String slider, SeekBar seekBar, boolean wantedEnabled,
+                                      boolean hasListener) {
+        if (wantedEnabled && !seekBar.isEnabled()) {
+            Log.w(TAG, slider + " slider is disabled but the card enables it");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + slider + " slider: progress=" + seekBar.getProgress()
+                    + ", enabled=" + seekBar.isEnabled() + ", listener=" + hasListener);
+        }
+    }
+
+    private static void warnTouchDropped(String slider, int position) {
+        Log.w(TAG, "No " + slider + " listener on the card, dropped final position " + position);
+    }
+
+    // Called for every step of a drag, so it stays quiet unless debug output is switched on.
+    private static void logStepDropped(String slider, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No " + slider + " listener on the card, dropped position " + position);
+        }
     }
 
     @Override
